The paging counters on the clearing record list arrive as text, and their getters hand back an empty String when the server leaves them out. Any caller that turns them into numbers to decide whether another page exists has to repeat the same empty and malformed checks, or it crashes. The model should offer the page counters as numbers, plus a safe "is there a page after this one" answer.

Today `getCurrent_pageid` and `getTotal_page` return the raw field, or an empty String when it is null. The comment above `getCurrent_pageid` already warns that `Integer.parseInt` on that empty value throws `NumberFormatException` and tells paging code to check for emptiness first. The withdraw presenter probably does not do that: it decides whether to enable load-more with `pageId < Integer.parseInt(listModel.getTotal_page())`. A response without `total_page`, or with something like "3 " or "n/a", ends that refresh with an exception instead of simply disabling further loading. The root cause is that the model leaves numeric interpretation to every caller while documenting that this interpretation is fragile.

I want the model to do the conversion once. I will add `getCurrentPageNumber()` and `getTotalPageCount()`, which return ints, and `hasPageAfter(int pageId)`, which answers the presenter's actual question. A private static `parsePageCount` does the work: null gives 0, surrounding whitespace is trimmed, and anything `Integer.parseInt` rejects also gives 0. I keep the String getters exactly as they are. The mapper probably fills the model by name, and the presenter still calls `getTotal_page`, so changing those getters' return type or null behaviour would break existing code. Another option is to make the String getters return "0" instead of "". I reject that because it changes what current callers receive and would still leave whitespace and garbage unhandled.

Zero is the fallback because it reads naturally as "no pages known". With a total of 0, `hasPageAfter` is false for any page id of 0 or more, so a malformed response stops paging instead of looping. A negative total such as "-1" parses as -1 and also makes `hasPageAfter` false, which is the same safe outcome. I am not adding a `hasNextPage()` based on `current_pageid`, because the presenter tracks its own `pageId`. Taking the page id as an argument matches how it already compares. Since the old comment tells callers to do emptiness checks themselves, I will rewrite it to point them to the new numeric accessors.

Some examples. If `total_page` is "3" and the presenter is on page 2, both the old parse and `hasPageAfter(2)` give true. If `total_page` was never set, `getTotal_page()` returns "", and the current `Integer.parseInt("")` throws `NumberFormatException`, while `getTotalPageCount()` returns 0 and `hasPageAfter(1)` returns false. If `total_page` is " 4", the current parse throws because of the leading space, while the new count is 4. If `current_pageid` is "abc", `getCurrentPageNumber()` gives 0.

A test should cover null, empty, whitespace-padded, non-numeric and negative values for both counters. It should also check the boundary of `hasPageAfter`: with total "3", page 2 is true and page 3 is false. It should confirm that `getTotal_page()` and `getCurrent_pageid()` still return "" for unset fields. Moving the presenter over to `hasPageAfter` is a separate follow-up outside this model.

@@ -59,8 +59,8 @@
 
     /**
      * Returns an empty String when unset; Integer.parseInt on that value throws
-     * NumberFormatException, so paging code needs an emptiness check before comparing
-     * current_pageid with total_page.
+     * NumberFormatException, so paging code should use getCurrentPageNumber,
+     * getTotalPageCount or hasPageAfter rather than parsing this value itself.
      */
     public String getCurrent_pageid() {
         return current_pageid == null ? "" : current_pageid;
@@ -76,6 +76,39 @@
 
     public void setTotal_page(String total_page) {
         this.total_page = total_page;
+    }
+
+    /**
+     * Current page as an int, or 0 when current_pageid is unset, empty or not a number.
+     */
+    public int getCurrentPageNumber() {
+        return parsePageCount(current_pageid);
+    }
+
+    /**
+     * Total number of pages as an int, or 0 when total_page is unset, empty or not a number.
+     */
+    public int getTotalPageCount() {
+        return parsePageCount(total_page);
+    }
+
+    /**
+     * True when another page follows the given page id; false when total_page is missing or
+     * malformed, so a bad response stops further loading instead of throwing.
+     */
+    public boolean hasPageAfter(int pageId) {
+        return pageId < getTotalPageCount();
+    }
+
+    private static int parsePageCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
